Reading a post into a SnsPostItem that already holds one leaves parts of the old post behind. Lists from JSON are appended to the previous ones, a deleted post keeps the earlier content, strings of another post type survive, and getExtendField keeps answering from the first extField it parsed. Reading, from JSON or from a Parcel, should leave only the new post, even if a list was null, and should not alter lists handed out earlier. getExtendField should always match the current extField, giving null once that is empty. The JSON and Parcel formats, and results for fresh objects, must stay the same.

SnsPostItem has two ways to be filled from stored data, and they do not agree on what happens to a post that is already in the object. readFromParcel empties its three lists before it reads into them. readFromJsonObject adds to urls, mCommentList and mLikeList without emptying anything. On a new object both give the right answer. On one that has been used before, only the Parcel path gives clean lists, and nothing in the signature of the JSON method warns a caller about that.

The lists are the easiest part to see. Take an object whose urls hold "a" and "b", and read JSON whose urls array holds just "c". Under the present lines urls becomes "a", "b", "c". The counters beside it are assigned outright, so commentCount can say 1 while mCommentList holds one comment from the new post plus everything from the old one. With the new lines urls is a list holding only "c", and mCommentList holds only what the cmts array supplied.

A missing array is worse than a short one. The loops run only if the array is present, so a post whose JSON has no cmts key leaves the old comments fully in place. That is an ordinary case: the class comment says the lists are left out of the JSON when isAnonymous is 1. Reading an anonymous post over a normal one therefore leaves the normal post's comments and likes under the anonymous one. An absent array has to mean an empty list, which is what a new object already has.

The deleted case has the same cause on a wider scale. All content is read inside the branch for isDel other than 1, so for isDel 1 nothing in it is touched. If the object holds descroption "hello" and likeCount 7 and I read a deleted post into it, it comes out with the new id, isDel 1, descroption "hello" and likeCount 7. The comment on the method even describes this. I want descroption to be null and likeCount 0 there, the values a new SnsPostItem has, so that a deleted post looks the same whichever object it is read into.

The type-specific strings leak in a quieter way. The branch at the end picks one key by postType and sets one field, leaving the other three alone. Reading a type 4 post over a type 3 post fills eduInfo and keeps the old workInfo. Code that checks postType first never notices, but the fields are public and writeToParcel stores all four, so the leftover would travel on. Setting all four to null before the branch runs is enough, and the branch itself can stay exactly as it is.

The cached SnsExtendField is the last leftover. getExtendField parses extField only while extFieldObj is null, and after that it never looks at extField again. If the object has postType 6 and an extField of {"k":1}, and someone asks for the parsed form, a later read that sets extField to {"k":2} still yields the object built from {"k":1}. If extField becomes empty, the old object is still returned. Neither read method resets the cache.

I could simply null extFieldObj in both read methods, but that covers only two of the ways extField changes. It is a public field, and SnsFeedItem assigns mainPost.extField directly from the post's media details. So I remember the text that was parsed and compare it with extField on each call. A match returns the same object as before, a difference parses again, and an empty or null extField drops the cache and returns null. The comparison is cheap, because in the usual case both references point at the same string.

For the lists there is a choice between clearing in place and putting a new list in the field. Clearing would match what readFromParcel does today, but it reaches beyond this object. FeedItemNormalView passes post.mCommentList itself to its comment view, and FeedItemProfileView does the same with mLikeList. Whether those views keep the reference still has to be checked, but if one does, clearing empties the list under it. A new list leaves the old holder with the old, consistent entries. I apply the same rule in readFromParcel so the two paths behave alike.

That choice also settles the null case. The list fields are public and not final, so one may be null. Today urls.clear() fails on that in readFromParcel, and so does urls.add in the JSON loop as soon as there is a non-empty entry. Assigning a new list never touches the old value, so both reads work whatever the field held before.

On structure, I could call one reset at the top of the JSON content handling and leave the loops as they are. I prefer to build each list in a small helper that takes the JSONArray and returns a finished list, so the field goes straight from the old list to the complete new one and the null-array rule sits next to the loop it governs. The content branch then assigns every field it owns, and the deleted branch calls a single method that puts those same fields back to their defaults. The two branches read as counterparts, and a field added to one is easy to check against the other.

The helpers keep the filtering that exists now. Empty or missing url entries are still skipped, and entries of cmts or lks that are not JSON objects are still ignored. Order within each list is unchanged. The fallbacks for missing scalar keys stay with org.json, so descroption still becomes an empty string for a live post without a desc key. Only a deleted post gives null, as it does on a new object today.

No stored form changes. The JSON keys read are the same ones with the same types, and the Parcel reads stay in the same order, since swapping a clear for a new list consumes nothing from the Parcel. For an object that has just been constructed, every field ends with an equal value to today's. The one difference for a caller that reuses an object is that a list reference taken before the read no longer reflects it, so the caller has to take the list from the post again. I think that is the safer contract, and I state it in the comments.

Several comments become false and need to follow. The one on readFromJsonObject says a deleted post keeps old content, the one on readFromParcel says the lists are cleared, and the one on getExtendField promises the same object on all later calls. The class comment should also mention that reading replaces the previous post.

Tests should start from a populated object, because a fresh one hides all of this. I would read a type 4 post over a type 3 post and check that workInfo is null and each list holds only new entries, then read a post without list keys and expect three empty lists. A deleted post read over a full one should match the same JSON read into a new object, field by field. A list taken before either kind of read should keep its entries. For getExtendField, two calls with the same extField should return the same object, a changed extField a different one, and an emptied extField null.

@@ -3,7 +3,9 @@
  * converts it to and from an org.json object and an Android Parcel. The JSON form leaves out
  * author details and the lists when isAnonymous is 1, and leaves out all content when isDel is 1.
  * It also keeps only one type-specific string, chosen by postType, and readFromJsonObject checks
- * the same flags. For postType 6 that string is parsed lazily into a cached SnsExtendField.
+ * the same flags. Both read methods replace whatever post the object held before, and give it new
+ * list objects. For postType 6 the type-specific string is parsed lazily into a cached
+ * SnsExtendField.
  */
 package com.yy.sdk.module.sns.data;
 
@@ -54,6 +56,11 @@
 	 * so a copy rebuilt from either form starts with it unset.
 	 */
 	private SnsExtendField extFieldObj;
+	/**
+	 * The extField text that extFieldObj was parsed from. extField is public and can be assigned
+	 * at any time, so getExtendField compares the two to notice an outdated extFieldObj.
+	 */
+	private String extFieldParsed;
 
 	/**
 	 * True only for verifyStatus 4 or 5; every other value, including the default 0, gives false.
@@ -68,18 +75,21 @@
 	
 	/**
 	 * Returns null for any postType other than 6. Otherwise it parses extField on the first call
-	 * where extField is non-empty, then returns that same cached object on later calls. While
-	 * extField is null or empty, nothing is cached and each call returns null.
+	 * where extField is non-empty, then returns that same cached object for as long as extField
+	 * keeps the same text. A changed extField is parsed again on the next call. While extField is
+	 * null or empty, nothing is cached and each call returns null.
 	 */
 	public SnsExtendField getExtendField() {
 		if (postType != 6) return null;
 		
-		if (null == extFieldObj) {
-			if (!TextUtils.isEmpty(extField)) {
-				SnsExtendField item = new SnsExtendField();
-				item.readFromJson(extField);
-				extFieldObj = item;
-			}
+		if (TextUtils.isEmpty(extField)) {
+			extFieldObj = null;
+			extFieldParsed = null;
+		} else if (null == extFieldObj || !extField.equals(extFieldParsed)) {
+			SnsExtendField item = new SnsExtendField();
+			item.readFromJson(extField);
+			extFieldObj = item;
+			extFieldParsed = extField;
 		}
 		
 		return extFieldObj;
@@ -179,8 +189,10 @@
 	/**
 	 * Mirrors toJsonObject. Missing keys fall back to the org.json defaults (0 for numbers, an
 	 * empty string for strings), so a name that was null when written comes back as an empty
-	 * string. isDel is read before the content block, so for a deleted post the content fields
-	 * keep whatever values they had.
+	 * string. The post held before is replaced as a whole: the lists become new objects, the
+	 * type-specific strings that do not belong to postType become null, and for a deleted post
+	 * all content goes back to the values of a new SnsPostItem. A list taken from this object
+	 * before the call keeps its old entries.
 	 */
 	public void readFromJsonObject(JSONObject jsonObj) {
 		id = jsonObj.optLong("id");
@@ -198,48 +210,23 @@
 		// uses it to pick which extra key to read.
 		postType = (byte) jsonObj.optInt("type");
 		verifyStatus = jsonObj.optInt("verifySt");
-		if (isDel != 1) {
+		if (isDel == 1) {
+			// The JSON of a deleted post has no content, so none may remain from an earlier post.
+			clearContent();
+		} else {
 			oriPostId = jsonObj.optLong("opid");
 			descroption = jsonObj.optString("desc");
 			forwardMessage = jsonObj.optString("fwm");
-			JSONArray arrayUrls = jsonObj.optJSONArray("urls");
-			if (arrayUrls != null) {
-				for (int i = 0; i < arrayUrls.length(); i++) {
-					String strUrl = arrayUrls.optString(i);
-					// Empty or missing url entries are skipped, so urls can end up shorter than
-					// the JSON array.
-					if (!TextUtils.isEmpty(strUrl)) {
-						urls.add(strUrl);
-					}
-				}
-			}
+			urls = readUrls(jsonObj.optJSONArray("urls"));
 			forwardCount = jsonObj.optInt("cfwd");
 			likeCount = jsonObj.optInt("clike");
 			commentCount = jsonObj.optInt("ccmt");
-			JSONArray arrayCmts = jsonObj.optJSONArray("cmts");
-			if (arrayCmts != null) {
-				for (int i = 0; i < arrayCmts.length(); i++) {
-					JSONObject jsonObjItem = arrayCmts.optJSONObject(i);
-					if (jsonObjItem != null) {
-						SnsCommentItem item = new SnsCommentItem();
-						item.readFromJsonObject(jsonObjItem);
-						mCommentList.add(item);
-					}
-				}
-			}
-			JSONArray arrayLks = jsonObj.optJSONArray("lks");
-			if (arrayLks != null) {
-				for (int i = 0; i < arrayLks.length(); i++) {
-					JSONObject jsonObjItem = arrayLks.optJSONObject(i);
-					if (jsonObjItem != null) {
-						SnsLikeItem item = new SnsLikeItem();
-						item.readFromJsonObject(jsonObjItem);
-						mLikeList.add(item);
-					}
-				}
-			}
+			mCommentList = readComments(jsonObj.optJSONArray("cmts"));
+			mLikeList = readLikes(jsonObj.optJSONArray("lks"));
 			likeIdByGetter = jsonObj.optLong("lid");
 			auxFlag = (byte) jsonObj.optInt("aux");
+			// The branch below sets at most one of the four strings, so the others are reset first.
+			clearTypeStrings();
 			if (postType == 3) {
 				workInfo = jsonObj.optString("work");
 			} else if (postType == 4) {
@@ -250,6 +237,86 @@
 				extField = jsonObj.optString("extf");
 			}			
 		}
+	}
+	
+	/**
+	 * Puts every field that the JSON form leaves out for a deleted post back to the value it has
+	 * in a new SnsPostItem. The lists are replaced, not emptied, because other code may hold them.
+	 */
+	private void clearContent() {
+		oriPostId = 0;
+		descroption = null;
+		forwardMessage = null;
+		urls = new ArrayList<String>();
+		forwardCount = 0;
+		likeCount = 0;
+		commentCount = 0;
+		mCommentList = new ArrayList<SnsCommentItem>();
+		mLikeList = new ArrayList<SnsLikeItem>();
+		likeIdByGetter = 0;
+		auxFlag = 0;
+		clearTypeStrings();
+	}
+	
+	private void clearTypeStrings() {
+		workInfo = null;
+		eduInfo = null;
+		profile = null;
+		extField = null;
+	}
+	
+	/**
+	 * Returns a new list, empty when the array is missing. Empty or missing url entries are
+	 * skipped, so the list can end up shorter than the JSON array.
+	 */
+	private static List<String> readUrls(JSONArray array) {
+		List<String> result = new ArrayList<String>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				String strUrl = array.optString(i);
+				if (!TextUtils.isEmpty(strUrl)) {
+					result.add(strUrl);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new list, empty when the array is missing, as it is for anonymous posts. Entries
+	 * that are not JSON objects are skipped.
+	 */
+	private static List<SnsCommentItem> readComments(JSONArray array) {
+		List<SnsCommentItem> result = new ArrayList<SnsCommentItem>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObjItem = array.optJSONObject(i);
+				if (jsonObjItem != null) {
+					SnsCommentItem item = new SnsCommentItem();
+					item.readFromJsonObject(jsonObjItem);
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Same rules as readComments, for the like list.
+	 */
+	private static List<SnsLikeItem> readLikes(JSONArray array) {
+		List<SnsLikeItem> result = new ArrayList<SnsLikeItem>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObjItem = array.optJSONObject(i);
+				if (jsonObjItem != null) {
+					SnsLikeItem item = new SnsLikeItem();
+					item.readFromJsonObject(jsonObjItem);
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public SnsPostItem() {
@@ -298,8 +365,9 @@
 	}
 	
 	/**
-	 * Reads in the exact order writeToParcel writes. The three lists are cleared first, so entries
-	 * already in them do not remain alongside the parceled ones.
+	 * Reads in the exact order writeToParcel writes. The three lists are replaced by new ones, so
+	 * earlier entries do not remain alongside the parceled ones, and a list taken from this object
+	 * before the call keeps its old entries.
 	 */
 	public void readFromParcel(Parcel in) {
 		id = in.readLong();
@@ -316,16 +384,16 @@
 		oriPostId = in.readLong();
 		descroption = in.readString();
 		forwardMessage = in.readString();
-		urls.clear();
+		urls = new ArrayList<String>();
 		in.readStringList(urls);
 		forwardCount = in.readInt();
 		likeCount = in.readInt();
 		commentCount = in.readInt();
-		mCommentList.clear();
+		mCommentList = new ArrayList<SnsCommentItem>();
 		// The item class loaders let the Parcel recreate the SnsCommentItem and SnsLikeItem
 		// elements that writeList stored.
 		in.readList(mCommentList, SnsCommentItem.class.getClassLoader());
-		mLikeList.clear();
+		mLikeList = new ArrayList<SnsLikeItem>();
 		in.readList(mLikeList, SnsLikeItem.class.getClassLoader());
 		likeIdByGetter = in.readLong();
 		auxFlag = in.readByte();
